The test repeats the same "wait until the list holds a data row, then build the first data row" steps for the issued list and the pending list. Both tabs should share one wait-and-fetch step, so a fix to the row check applies to both.

Today the test does the same three things twice, once for the issued tab's `ptrOrderOK` list and once for the pending tab's `ptrOrderNew` list. It unwraps the `PullToRefreshListView` and waits on `TestUtil.waitFor` until the adapter count exceeds headers plus footers. It then calls `getAdapter().getView(getHeaderViewsCount(), null, list)` to build the first data row. The condition is long and is copied word for word, and the explanation of why header and footer rows are subtracted sits only beside the first copy. Any correction to how a row is judged present would have to be made in both places and could drift.

I want one private static helper, `firstRow(ListView)`, placed next to the existing `list(act, id)` helper. It asserts the same wait and returns the view at position `getHeaderViewsCount()`. Each tab then becomes one line: `firstRow(list(act, R.id.ptrOrderOK))` or `firstRow(list(act, R.id.ptrOrderNew))`. I could fold the wait into `list` itself. But `list` is a plain lookup, and the test reads `getCurrentItem` on the pager before touching the pending list, so keeping lookup and waiting separate is clearer. Returning the row instead of a boolean keeps the `assertTrue` inside the helper, so no check is dropped or loosened.

The header/footer comment and the convertView comment move into the helper, so they remain true and sit where the logic lives. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the local `okList` and `payList` captures did. The local `okList` and `payList` variables disappear because nothing else reads them. The pending `row` is still kept, because the test reads three children from it and clicks `btnRebuy`.

Behaviour stays identical. With one header, no footer and one issued order, the adapter count is 2. The condition 2 > 1 + 0 holds, and position 1 is built, giving the row whose `tvwOrderNo` must equal `issued`. If the list never fills, the count stays 1, the condition 1 > 1 fails, `waitFor` returns false, and the assertion fails inside `firstRow` just as it did inline.

@@ -71,6 +71,17 @@
 		return ((PullToRefreshListView) act.findViewById(id)).getRefreshableView();
 	}
 
+	private static android.view.View firstRow(ListView listView) {
+		// A list with header or footer rows counts those rows in its adapter. The count must
+		// therefore exceed headers plus footers before any order row exists; for example, one
+		// header and one order give 2 > 1.
+		assertTrue(TestUtil.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount()
+				+ listView.getFooterViewsCount()));
+		// Position getHeaderViewsCount() is the first data row, built fresh here because no
+		// convertView is passed.
+		return listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
+	}
+
 	@Test
 	public void tabsWithCounts() {
 		TicketsFixture.login(server);
@@ -91,25 +102,14 @@
 		assertTrue(TestUtil.waitFor(() -> "已支付(1)".equals(ok.getText().toString())));
 		assertEquals("待支付(1)", pay.getText().toString());
 
-		ListView okList = list(act, R.id.ptrOrderOK);
-		// A list with header or footer rows counts those rows in its adapter. The count must
-		// therefore exceed headers plus footers before any order row exists; for example, one
-		// header and one order give 2 > 1.
-		assertTrue(TestUtil.waitFor(() -> okList.getAdapter() != null && okList.getAdapter().getCount() > okList.getHeaderViewsCount()
-				+ okList.getFooterViewsCount()));
-		// Position getHeaderViewsCount() is the first data row, built fresh here because no
-		// convertView is passed.
-		TextView no = (TextView) okList.getAdapter().getView(okList.getHeaderViewsCount(), null, okList).findViewById(R.id.tvwOrderNo);
+		TextView no = (TextView) firstRow(list(act, R.id.ptrOrderOK)).findViewById(R.id.tvwOrderNo);
 		assertEquals(issued, no.getText().toString());
 
 		pay.performClick();
 		// Page 0 holds the issued orders, so clicking the pending tab must switch the pager to
 		// page 1.
 		assertEquals(1, ((ViewPager) act.findViewById(R.id.vprOrder)).getCurrentItem());
-		ListView payList = list(act, R.id.ptrOrderNew);
-		assertTrue(TestUtil.waitFor(() -> payList.getAdapter() != null && payList.getAdapter().getCount() > payList.getHeaderViewsCount()
-				+ payList.getFooterViewsCount()));
-		android.view.View row = payList.getAdapter().getView(payList.getHeaderViewsCount(), null, payList);
+		android.view.View row = firstRow(list(act, R.id.ptrOrderNew));
 		assertEquals(pending, ((TextView) row.findViewById(R.id.tvwOrderNo)).getText().toString());
 		// Only the prefix is compared, because the remaining time keeps counting down.
 		assertTrue(((TextView) row.findViewById(R.id.tvwRemainTime)).getText().toString().startsWith("剩余时间："));
